On a case flowsheet, "Copy Graph" and the matching export only work while exactly one plot is selected. With two or more plots selected both actions go grey, so comparing results in a document means copying each plot separately and rebuilding the arrangement by hand. Copying or exporting several selected plots should give one image, with the plots placed as they are on the flowsheet, at the current zoom and on the flowsheet's background. The suggested export name and any "too large" message should suit several plots. A single selected plot must give what it gives today, and a selection mixing plots with other annotation nodes stays disabled.

The limit sits in the selection handling of PlotAction. It clears plotNode, collects the selected non-functional nodes, and looks further only when there is exactly one of them. With two plots the size is 2, plotNode stays null and setEnabled receives false. Nothing in the drawing code demands this. The base class simply remembers one node, and everything after it is written for that one node.

I want the remembered state to become a list. The action is enabled when the selection has at least one non-functional node and every such node is a PlotNode. A plot selected together with a value table disables the actions today, because the count is 2, and I keep that. Ignoring the table silently would produce an image that leaves out something the user visibly selected. Comparing the number of plots found with the number of nodes selected expresses the rule in one place, and an empty selection still ends with an empty list and a disabled action.

The list holds only nodes, not their views or positions. Selection events say nothing about a plot being dragged or resized afterwards, so positions taken at selection time could be out of date when the user finally copies. I therefore look up views and bounds when the action runs, as getPlot already does through the graph controller. Each plot gets a small value object with its node, its view and a copy of the view's bounds, so that every step in building one image works from the same layout.

For the arrangement I considered placing the plots in a row or a grid. That yields compact images, but it discards the one layout the user has chosen and needs rules for plots of different sizes. Keeping the flowsheet positions is easier to predict: the image is the smallest rectangle that contains the selected plots. The cost is that distant plots leave empty space between them, which the user controls by moving them or selecting fewer.

Another route would be to paint the graph component itself, cropped to the selection. I reject it because the present code deliberately builds a plot component through createGraph and gives it a DropShadowBorder. A cropped graph would probably also bring in selection handles, connections and whatever else lies between the plots. Drawing each plot component at its own offset keeps the present look of every plot.

The geometry has to reduce exactly to the current result for one plot. Today a view of 320.7 by 200.2 becomes a 320 by 200 component, and at zoom 1.5 the image is 480 by 300. In the new calculation the left and top origins are the minimum x and y over the plots, so a single plot has offset 0 in both directions, the enclosing area is again 320 by 200, and the same floor and scale give 480 by 300.

With two plots the difference shows. Take one at (40, 60) measuring 320.7 by 200.2 and another at (400, 60) measuring 320 by 200. Today both actions are disabled and there is no image. In the new code the origin is (40, 60), the plots occupy (0, 0, 320, 200) and (360, 0, 320, 200), and the enclosing area is 680 by 200. At zoom 1.5 that gives a 1020 by 300 image, with a gap between the plots 60 image pixels wide.

That gap needs a colour. The image type is TYPE_INT_RGB, whose pixels start out black, so unfilled space would come out as a black band. I fill the area with the graph's own background before painting, which matches what the user sees around the plots. I do this only for more than one plot. A lone plot covers its whole image, and if its shadow border lets anything through, filling underneath would change the output that single-plot users get now.

Each plot paints through its own child graphics, translated to the plot's offset and clipped to its size. The child inherits the zoom scale and the rendering hints already set on the parent. The clip keeps a component from spilling onto its neighbour, and disposing the child means that no painting state carries over from one plot to the next. The components are created one after another during painting rather than all up front, since the sizes come from the view bounds and the image can be allocated before any component exists.

The plots need a stable order, because the export name takes its text from one of them and I have no guarantee about the order in which the selection is delivered. I sort by top edge and then by left edge, which is roughly how a reader scans the sheet. The same order decides which plot is painted last where two overlap. That may differ from the stacking on screen, but only inside the overlap, and I accept it rather than rely on the internals of the layout cache.

For export, one plot still proposes its own label. Several plots propose the first label followed by the count of the rest, so three plots led by one labelled Temperature suggest "Temperature and 2 more". Using the first label alone would suggest the same name as exporting that plot by itself and invite an accidental overwrite. Joining all the labels soon gets too long for a file name. Whether getPlotLabel can return null still has to be checked; for one plot the value goes through exactly as it does now.

Larger images make the OutOfMemoryError path more likely, and its wording speaks of "This graph" and offers zooming out as the remedy. With several plots, selecting fewer is an equally good remedy, so the message should say so. I keep the two existing texts for one plot word for word and supply a second text for several, chosen by a shared helper in the base class. The dialog title "Copy operation failed" stays for both actions, since its wording is a separate matter.

The way callers reach these actions stays as it is. The existing results-view test fetches "Copy Graph" by name from getActions, and neither the resource keys nor the constructors' signatures change. The new helper types are private to the panel, so nothing outside can come to depend on them. The comments that speak of a single selected plot do have to follow the new rule, including the summary at the head of the file.

Tests should pin four things. One selected plot gives an image with the same dimensions as before, checked at a zoom other than 1. Two plots at known positions give the enclosing size, with a pixel in the gap equal to the graph background. Two plots selected enable both actions, while a plot plus a value table, or nothing at all, disables them. Finally, moving a plot after selecting it and then copying must use the new position, because that is the reason for reading the layout only when the action runs.

@@ -6,15 +6,17 @@
  * task collects the plot views on the EDT, rebuilds each plot's graph in its own EDT call while
  * checking for cancellation, then marks every value-table and plot cell as changed. The cell
  * editor for units opens the child unit's own view, and two selection-driven actions copy or
- * export the single selected plot as an image. detach unregisters the listeners added by the
- * constructor.
+ * export the selected plots as one image, laid out as they are on the flowsheet. detach
+ * unregisters the listeners added by the constructor.
  */
 package valviza.casekit.views;
 
 import com.valviza.swing.AbstractResourceInitialisedAction;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -356,12 +359,78 @@
    }
 
    /**
-    * Base for the copy and export actions: enabled only while exactly one non-functional node is
-    * selected and that node is a PlotNode, which it keeps in plotNode for the subclasses.
+    * One plot that is to be drawn into an image, with the view it is drawn from and a copy of that
+    * view's bounds on the flowsheet, so that every step of building one image uses the same layout.
+    */
+   private static final class PlotPlacement
+   {
+      /**
+       * Orders plots from top to bottom, and from left to right where their top edges agree.
+       */
+      static final Comparator<PlotPlacement> READING_ORDER = new Comparator<PlotPlacement>()
+      {
+         @Override
+         public int compare(PlotPlacement first, PlotPlacement second)
+         {
+            int result = Double.compare(first.m_Bounds.getY(), second.m_Bounds.getY());
+            if ( result == 0 )
+            {
+               result = Double.compare(first.m_Bounds.getX(), second.m_Bounds.getX());
+            }
+            return result;
+         }
+      };
+
+      private final PlotNode m_Node;
+      private final PlotNodeView m_View;
+      private final Rectangle2D m_Bounds;
+
+      PlotPlacement(PlotNode node, PlotNodeView view)
+      {
+         m_Node = node;
+         m_View = view;
+         m_Bounds = (Rectangle2D)view.getBounds().clone();
+      }
+
+      PlotNode getNode()
+      {
+         return m_Node;
+      }
+
+      PlotNodeView getView()
+      {
+         return m_View;
+      }
+
+      Rectangle2D getBounds()
+      {
+         return m_Bounds;
+      }
+
+      /**
+       * Get the area this plot covers in an unzoomed image whose top left corner lies at the given
+       * flowsheet position. Offsets and sizes are truncated to whole pixels, so a 320.7 by 200.2
+       * view covers 320 by 200.
+       */
+      Rectangle getImageArea(double left, double top)
+      {
+         return new Rectangle((int)(m_Bounds.getX() - left), (int)(m_Bounds.getY() - top),
+               (int)m_Bounds.getWidth(), (int)m_Bounds.getHeight());
+      }
+   }
+
+   /**
+    * Base for the copy and export actions: enabled only while at least one non-functional node is
+    * selected and all such nodes are PlotNodes, which it keeps in plotNodes for the subclasses.
     */
    private abstract class PlotAction extends AbstractResourceInitialisedAction implements FlowsheetUIListener
    {
-      protected PlotNode plotNode;
+      /**
+       * The selected plots in the order the selection delivers them, empty while the action is
+       * disabled. Their positions are looked up only when the action runs, because a plot can be
+       * moved after it was selected.
+       */
+      protected final List<PlotNode> plotNodes = new ArrayList<PlotNode>();
       
       public PlotAction( String name )
       {
@@ -385,22 +454,25 @@
        */
       private void updateEnabledState()
       {
-         // Cleared first so that a selection of zero nodes, several nodes or one non-plot node
-         // leaves no stale plot; for example, two selected plots give size 2 and disable the
-         // action.
-         plotNode = null;
+         // Cleared first so that no plot of the previous selection is left behind.
+         plotNodes.clear();
          Collection<FsNonFunctionalNode> nonfuncs = getSelectedNonfuncs();
-         if ( nonfuncs.size() == 1 )
-         {
-            // only interested if one node is selected.
-            FsNonFunctionalNode node = nonfuncs.iterator().next();
+         for ( FsNonFunctionalNode node : nonfuncs )
+         {
             if ( node instanceof PlotNode )
             {
-               plotNode = (PlotNode)node;
+               plotNodes.add((PlotNode)node);
             }
          }
          
-         setEnabled(plotNode != null);
+         // A selection that mixes plots with other nodes is not offered at all, rather than
+         // producing an image that silently leaves some of the selected nodes out.
+         if ( plotNodes.size() != nonfuncs.size() )
+         {
+            plotNodes.clear();
+         }
+         
+         setEnabled(!plotNodes.isEmpty());
       }
       
       private Collection<FsNonFunctionalNode> getSelectedNonfuncs()
@@ -410,34 +482,85 @@
          return nonfuncs;
       }
       
-      protected JComponent getPlot()
-      {
-         // The component comes from the selected plot's view, found through the graph controller,
-         // and is sized to that view so getImage can scale it.
+      /**
+       * Tell the user that the image did not fit into memory.
+       * 
+       * @param singleMessage the text to show when one plot is selected
+       * @param severalMessage the text to show when several plots are selected
+       */
+      protected void showTooLargeMessage( String singleMessage, String severalMessage )
+      {
+         String message = plotNodes.size() > 1 ? severalMessage : singleMessage;
+         PSEOptionPane.showMessageDialog(CaseFlowsheetPanel.this, message,
+               "Copy operation failed", JOptionPane.WARNING_MESSAGE);
+      }
+      
+      /**
+       * Look up where the selected plots are on the flowsheet at this moment.
+       * 
+       * @return one placement for each selected plot, in reading order
+       */
+      protected List<PlotPlacement> getPlacements()
+      {
+         // Each plot's view is found through the graph controller.
          FsGraphController controller = getGraph().getController();
-         FsNodeCell nodeCell = controller.getNodeCell(plotNode);
-         PlotNodeView view = PlotNodeView.class.cast(controller.getView(nodeCell));
-         JComponent component = view.createGraph();
+         List<PlotPlacement> placements = new ArrayList<PlotPlacement>();
+         for ( PlotNode node : plotNodes )
+         {
+            FsNodeCell nodeCell = controller.getNodeCell(node);
+            PlotNodeView view = PlotNodeView.class.cast(controller.getView(nodeCell));
+            placements.add(new PlotPlacement(node, view));
+         }
+         Collections.sort(placements, PlotPlacement.READING_ORDER);
+         return placements;
+      }
+      
+      /**
+       * Create the component that paints one plot.
+       * 
+       * @param placement the plot to create the component for
+       * @param area the area the plot covers in the image, of which only the size is used
+       */
+      private JComponent getPlot( PlotPlacement placement, Rectangle area )
+      {
+         JComponent component = placement.getView().createGraph();
          component.setBorder(new DropShadowBorder());
-         Rectangle2D rect = view.getBounds();
-         // Bounds start at the origin with the view's size truncated to whole pixels, so a 320.7
-         // by 200.2 view gives a 320 by 200 component.
-         component.setBounds(0, 0, (int)rect.getWidth(), (int)rect.getHeight());
+         // Bounds start at the origin; paintPlot moves the graphics to the plot's place.
+         component.setBounds(0, 0, area.width, area.height);
          return component;
       }
       
       /**
-       * Get an image of the current plot. For a non-interactive copy.
-       * @return non-interactive image of the plot
-       */
-      protected Image getImage()
-      {
-         JComponent plot = getPlot();
+       * Get one image of the given plots, arranged as they are on the flowsheet. For a
+       * non-interactive copy.
+       * 
+       * @param placements the plots to draw, at least one
+       * @return non-interactive image of the plots
+       */
+      protected Image getImage( List<PlotPlacement> placements )
+      {
+         // The leftmost and topmost plot edges become the image's edges, so a single plot always
+         // starts at the image's origin.
+         double left = Double.MAX_VALUE;
+         double top = Double.MAX_VALUE;
+         for ( PlotPlacement placement : placements )
+         {
+            left = Math.min(left, placement.getBounds().getX());
+            top = Math.min(top, placement.getBounds().getY());
+         }
+         
+         // Grows from the origin to the smallest area that holds every plot.
+         Rectangle imageArea = new Rectangle();
+         for ( PlotPlacement placement : placements )
+         {
+            imageArea.add(placement.getImageArea(left, top));
+         }
+         
          // The image follows the on-screen zoom: at zoom 1.5 a 320 by 200 plot gives a 480 by 300
          // image, and scaling the graphics by the same factor makes the painting fill it.
          double zoomFactor = getZoom();
-         int width = (int)Math.floor(plot.getWidth()*zoomFactor);
-         int height = (int)Math.floor(plot.getHeight()*zoomFactor);
+         int width = (int)Math.floor(imageArea.width*zoomFactor);
+         int height = (int)Math.floor(imageArea.height*zoomFactor);
          // A large zoom or plot can make this allocation throw OutOfMemoryError, which both
          // actions catch and report to the user.
          BufferedImage image = new BufferedImage(width, height,
@@ -450,8 +573,36 @@
                  RenderingHints.VALUE_RENDER_QUALITY);
          graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                  RenderingHints.VALUE_ANTIALIAS_ON);
-         plot.paint(graphics);
+         if ( placements.size() > 1 )
+         {
+            // Several plots can leave gaps between them, which would otherwise stay black.
+            graphics.setColor(getGraph().getBackground());
+            graphics.fillRect(0, 0, imageArea.width, imageArea.height);
+         }
+         for ( PlotPlacement placement : placements )
+         {
+            paintPlot(graphics, placement, placement.getImageArea(left, top));
+         }
          return image;
+      }
+      
+      /**
+       * Paint one plot into its area of the image.
+       */
+      private void paintPlot( Graphics2D graphics, PlotPlacement placement, Rectangle area )
+      {
+         JComponent plot = getPlot(placement, area);
+         // The child graphics keeps the zoom and rendering hints, has its origin at the plot's
+         // corner and is clipped to the plot, so a plot cannot paint over its neighbours.
+         Graphics plotGraphics = graphics.create(area.x, area.y, area.width, area.height);
+         try
+         {
+            plot.paint(plotGraphics);
+         }
+         finally
+         {
+            plotGraphics.dispose();
+         }
       }
    }
    
@@ -471,13 +622,16 @@
          {
             // The clipboard gets a still image, so later time changes do not alter what was
             // copied.
-            Image image = getImage();
+            Image image = getImage(getPlacements());
             PSEClipboardUtils.setContents(new ImageSelection(image));
          }
          catch ( OutOfMemoryError outOfMemory )
          {
-            PSEOptionPane.showMessageDialog(CaseFlowsheetPanel.this, "This graph is currently too large to " +
-               "copy. Please zoom out first or try exporting to a file.", "Copy operation failed", JOptionPane.WARNING_MESSAGE);
+            showTooLargeMessage(
+               "This graph is currently too large to " +
+               "copy. Please zoom out first or try exporting to a file.",
+               "These graphs are currently too large to " +
+               "copy together. Please zoom out first, select fewer graphs or try exporting to a file.");
          }
       }
    }
@@ -494,19 +648,29 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-         // plotNode is set here because the action is enabled only while a single plot is
-         // selected; its label becomes the default export name.
-         String defaultName = plotNode.getPlotLabel();
+         // There is at least one placement here because the action is enabled only while plots are
+         // selected; the label of the first one becomes the default export name.
+         List<PlotPlacement> placements = getPlacements();
+         String defaultName = placements.get(0).getNode().getPlotLabel();
+         if ( placements.size() > 1 )
+         {
+            // Told apart from an export of the first plot alone: three plots give, for example,
+            // "Temperature and 2 more".
+            defaultName = defaultName + " and " + (placements.size() - 1) + " more";
+         }
          
          try
          {
-            Image image = getImage();
+            Image image = getImage(placements);
             ImageExportTool.export(image, defaultName);
          }
          catch ( OutOfMemoryError outOfMemory )
          {
-            PSEOptionPane.showMessageDialog(CaseFlowsheetPanel.this, "This graph is currently too large to " +
-                    "export. Please zoom out first.", "Copy operation failed", JOptionPane.WARNING_MESSAGE);
+            showTooLargeMessage(
+               "This graph is currently too large to " +
+               "export. Please zoom out first.",
+               "These graphs are currently too large to " +
+               "export together. Please zoom out first or select fewer graphs.");
          }
       }
    }
